The game countdown on the single-seat ball room does not end the game when its label says it will. Any drop, take, balance change or machine fault sets the shown seconds back to the 200-second idle time, but the clock that actually settles the game restarts from the game's original length. A game started with 60 seconds can therefore end while the label still shows well over 100 seconds left. The label is also not refreshed when a game starts or when the time is reset. The shown time and the real end of the game should always match.

Today the game countdown runs on two counters. launchTimer stores the server's seconds in the field second and builds a CountDown of 1000L * seconds with a one-second step. Each onTick lowers second by one and writes it to ui.countDown, and when second reaches 0 it calls onFinish itself. CountDown can also end the game on its own, because its onFinish calls prepareSettle and showSettleDialog. The game therefore ends at whichever of the two runs out first.

resetTimer sets second to IDLE_TIMEOUT, which is 200, and calls timer.reset(). The only length the CountDown was ever given is 1000L * seconds, so reset probably restarts it from that original length and not from 200 seconds. In that case the two counters disagree after the first reset whenever the game was started with fewer than 200 seconds.

Take a game started with 60 seconds and a drop after 10 seconds. second goes to 200 and the CountDown restarts its 60 seconds. Sixty ticks later second is 140 and the label shows "140s", but the CountDown's own onFinish fires, so the game settles and the settle dialog opens with 140 seconds apparently left. The comment on IDLE_TIMEOUT says a 60-second game shows 200 seconds again after a drop, so 200 seconds of play is clearly the intent. The label promises it, but the game delivers 60.

Two smaller display faults have the same cause, namely that the label is driven only from onTick. launchTimer never writes the starting value, so during the first second of a new game the label still shows whatever the last game left there, usually "0s". resetTimer does not write the label either, so after a drop the old number stays up until the next tick and then jumps to "199s".

The cleanest cure is to keep a single counter. Every other timed step in this class already runs on the main-looper handler, most of them by message code: 101 loads, 105 is the spectator countdown, 106 and 107 are the prop countdowns, and 201 and 202 drive the charge offer. The game countdown is the only timed step that does not. I want it to work like 106 and 107: a new message 108 that lowers second once a second, writes the label, queues the next 108 while second is above 0, and settles the game when second reaches 0. Then second alone decides when the game ends, and a reset to 200 really buys 200 more seconds.

I considered keeping CountDown and having resetTimer cancel it and build a new one of IDLE_TIMEOUT seconds. That would close the gap in the common case, but there would still be two clocks that only agree if CountDown ticks exactly as the field expects. It would also allocate a new CountDown on every drop and take, and it would depend on CountDown behaviour I would still have to check. With message 108 the CountDown field and its import can go, and the countdown follows the same pattern as the rest of the class.

launchTimer becomes: remove any pending 108, set second, write second plus "s" to the label at once, and queue 108 after one second. Removing first keeps the guarantee the old cancel gave, so a second startGame, for example after a reconnect, restarts the countdown and does not run two chains. If the server sends 0 or less, the game settles at once. A CountDown of zero length probably finished straight away too, so that case behaves as before.

The tick lowers second if it is above 0, writes the label, and then either queues the next 108 or settles. The settle is moved into a small method shared by the tick and the zero-length start. It keeps the old onFinish log line and calls prepareSettle and then showSettleDialog in the same order as before. A 3-second game therefore shows 3s, 2s, 1s and 0s, and settles on the 0s tick.

resetTimer needs some way to tell that a countdown is running, which the null check on timer used to do. I use handler.hasMessages(108), which is how this class already checks for running chains for 106, 107 and 202. It works because a pending 108 exists from launchTimer until the tick that reaches 0 or until prepareSettle removes it. While the countdown runs, resetTimer sets second to IDLE_TIMEOUT and also writes the label at once. The pending 108 keeps its place, so the next step still arrives within a second. resetTimer now touches a view directly. Its callers (changeBalance, refreshBalance, updatePlayerTotalScore, handleMachineError and the take and drop clicks) either come from clicks, publish through LiveData setValue, which must run on the main thread, or, in handleMachineError's case, show a toast and for code 7 a dialog. So they all probably run on the UI thread already.

prepareSettle swaps its cancel-and-null block for removing 108. I leave its early return while the settle dialog is visible exactly as it is. That path skipped the cancel before, and it skips the removal now, so its behaviour does not change. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending 108, so its separate timer block goes away. Its comment changes to say that the game countdown is one of the messages dropped there.

Several comments become false and need updating. The file header lists the handler's message codes and must include 108 for the game countdown. The timer field's comment goes with the field. The comment on second should say that it is both the shown and the counted value. The launchTimer comment described the shown counter as separate from CountDown's time, and it must now describe the single counter. The resetTimer comment should say it acts while a 108 is pending. launchTimer and resetTimer keep their signatures, since resetTimer is an override that the session calls and launchTimer is public. startGame still calls launchTimer with the server's seconds.

Going back to the 60-second game with a drop after 10 seconds: under the new code the label shows "60s" at once, counts down to "50s", and jumps to "200s" at the drop. The game then settles when the label reaches "0s", about 200 seconds after the drop and not 60. A game started with 300 seconds behaves as it did before with the same drop, because the shorter counter, second, was already the one that ended it.

A test should start a game with 60 seconds, advance the main looper 10 seconds, call resetTimer, and advance 60 more seconds. The game should still be playing and the label should read "140s". Advancing until the label reads "0s" should then end the game. A second check should call launchTimer twice in a row and confirm that the label drops by exactly one per second. A third should confirm that the label shows the full starting value before any second has passed.

@@ -2,9 +2,10 @@
  * Runs the play screen for a room with a single seat. It shows the room's live video behind a
  * timed loading bar, lets a spectator start a game on that seat, and forwards insert-coin, take
  * and drop actions to a PlaySession. One main-looper Handler drives every timed step by message
- * code: 101 for loading, 105 for the spectator countdown, 106 and 107 for the prop countdowns, and
- * 201 and 202 for the limited-time charge offer. Session callbacks such as startGame, settleGame,
- * showSeat and the balance updates change the shared isPlaying flag, the player and the seat. Each
+ * code: 101 for loading, 105 for the spectator countdown, 106 and 107 for the prop countdowns,
+ * 108 for the game countdown, and 201 and 202 for the limited-time charge offer. Session
+ * callbacks such as startGame, settleGame, showSeat and the balance updates change the shared
+ * isPlaying flag, the player and the seat. Each
  * balance change is republished on the "bus_player" bus, which redraws the balance labels.
  */
 package com.pribero.playlive.ui.play;
@@ -22,7 +23,6 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pribero.base.common.LiveDataBus;
-import com.pribero.base.util.CountDown;
 import com.pribero.base.util.LogUtil;
 import com.pribero.base.util.NumUtil;
 import com.pribero.base.util.Toasts;
@@ -70,11 +70,6 @@
      * it once a second and calls finish() when it reaches 0.
      */
     private int lookTickCount;
-    /**
-     * Game countdown. launchTimer creates it, and prepareSettle and onDestroy cancel it and set it
-     * to null. resetTimer acts only while it is non-null.
-     */
-    private CountDown timer;
     private final ChargeDialog chargeDialog = new ChargeDialog();
     private final ChargeSaleDialog chargeSaleDialog = new ChargeSaleDialog();
     private final FaultDialog faultDialog = new FaultDialog();
@@ -135,10 +130,16 @@
     private int soundDropDown;
     private int soundButtonClick;
     private Seat seat; //说明：跳跳球一个房间只有一个座位
+    /**
+     * Seconds left in the current game. It is both the value shown in countDown and the value
+     * that ends the game: message 108 lowers it once a second and settles the game when it
+     * reaches 0. launchTimer sets it, and resetTimer puts it back to IDLE_TIMEOUT.
+     */
     private int second;// 游戏倒计时秒数
     /**
      * Seconds that resetTimer puts back on the game counter after any player action or balance
-     * change. For example, a game started with 60 s shows 200 s again right after a drop.
+     * change. For example, a game started with 60 s shows 200 s again right after a drop, and
+     * then lasts about 200 s more unless another action resets it again.
      */
     private final int IDLE_TIMEOUT = 200;
 
@@ -451,6 +452,10 @@
                 case 107:
                     updateLockSeatTick();
                     break;
+                case 108:
+                    // Game countdown, one step per second.
+                    updateGameTick();
+                    break;
                 default:
                     break;
             }
@@ -651,8 +656,8 @@
 
     /**
      * Stops the video and drops every queued message and runnable, including the delayed spectator
-     * start and the identity check. This keeps them from touching views after destroy. It then
-     * closes the session and cancels the game countdown.
+     * start, the identity check and the game countdown (message 108). This keeps them from
+     * touching views after destroy. It then closes the session.
      */
     @Override
     protected void onDestroy() {
@@ -661,10 +666,6 @@
         handler.removeCallbacksAndMessages(null);
         if (session != null) {
             session.close();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -851,10 +852,7 @@
     public synchronized void prepareSettle() {
         if (settleDialog.isVisible())
             return;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(108);
         changePlayUI(false);
         isPlaying = false;
     }
@@ -988,48 +986,58 @@
     }
 
     /**
-     * The shown counter, second, is separate from CountDown's own time. Each tick lowers it by
-     * one, and reaching 0 calls onFinish directly. For example, 3 s shows 2s, 1s, 0s, then
-     * settles.
+     * Starts the game countdown. The shown counter, second, is the only clock: the label shows the
+     * full time at once, and message 108 lowers it once a second. Any pending 108 is removed
+     * first, so a second call restarts the countdown instead of running two chains. For example,
+     * 3 s shows 3s, 2s, 1s, 0s, then settles. A value of 0 or less settles at once.
      */
     public void launchTimer(int seconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(108);
         second = seconds;
-        timer = new CountDown(1000L * seconds, 1000L) {
-
-            @Override
-            public void onFinish() {
-                LogUtil.d("倒计时结束");
-                prepareSettle();
-                showSettleDialog();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (second > 0) {
-                    second--;
-                    ui.countDown.setText(second + "s");
-                    if (second == 0) {
-                        this.onFinish();
-                    }
-                } else {
-                    ui.countDown.setText("0s");
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Does nothing when no game countdown exists. Otherwise the shown counter goes back to
-     * IDLE_TIMEOUT and the CountDown is reset.
+        ui.countDown.setText(second + "s");
+        if (second <= 0) {
+            onGameTimeUp();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(108, 1000);
+    }
+
+    /**
+     * Runs once per second from message 108. It lowers second by one and shows it. At 0 the
+     * chain stops and the game settles. Any other value queues the next tick one second later.
+     */
+    private void updateGameTick() {
+        if (second > 0) {
+            second--;
+        }
+        ui.countDown.setText(second + "s");
+        if (second <= 0) {
+            onGameTimeUp();
+        } else {
+            handler.sendEmptyMessageDelayed(108, 1000);
+        }
+    }
+
+    /**
+     * The game time has run out: the game ends locally and the settle dialog asks the server to
+     * settle.
+     */
+    private void onGameTimeUp() {
+        LogUtil.d("倒计时结束");
+        prepareSettle();
+        showSettleDialog();
+    }
+
+    /**
+     * Does nothing when no game countdown is pending. Otherwise the counter goes back to
+     * IDLE_TIMEOUT and the label shows it at once. The pending 108 keeps its place, so the game
+     * ends about IDLE_TIMEOUT seconds after the last reset.
      */
     @Override
     public void resetTimer() {
-        if (timer != null) {
+        if (handler.hasMessages(108)) {
             second = IDLE_TIMEOUT;
-            timer.reset();
+            ui.countDown.setText(second + "s");
         }
     }
 
